LeftRightSwitchBtn only works when it is inflated from a layout file. If it is created in code with the one-argument constructor, its child views are never looked up, so setLeftText, setRightText, setButtonVisible and updateStatus all crash with a null reference. Created in code with the two-argument constructor, it has its views but neither half responds to clicks and the initial grey state is never painted, because that wiring only happens after XML inflation. The switch should behave the same however it is constructed. XML usage must stay as it is today.

The switch sets itself up in two separate stages today. The two-argument constructor inflates comm_left_right_switch_btn into the view and looks up ll_layout, rl_layout, tv_left and tv_right. Later, onFinishInflate paints the initial state through changeSelected and attaches click listeners to both halves. The one-argument constructor only calls super(context), so none of this happens on that path.

The cause is that onFinishInflate is a hook that the framework calls only when a view has been built from XML by a LayoutInflater. A view created with new never gets it. Because of that, whether the switch works depends on how the caller obtained the instance. On the one-argument path the four fields stay null. The first call to setLeftText then dereferences a null tv_left, setButtonVisible dereferences a null ll_layout, and updateStatus reaches changeSelected, which touches all four. On the two-argument path used from code, for example new LeftRightSwitchBtn(context, null), the children exist but have no click listeners. A tap on either half therefore never reaches the ButtonSelectListener, and the halves show whatever colours the layout file gives them instead of the grey DEFAULT state.

Two examples make this concrete. Today, new LeftRightSwitchBtn(context) followed by setLeftText("Auto") throws a NullPointerException on tv_left. After the fix, the inflation has happened by the time the constructor returns, so the text is simply set. In the second example the switch is created with the two-argument constructor in code, gets a listener and is put into LEFT with updateStatus(LEFT). Tapping the right half does nothing today, because rl_layout has no OnClickListener. After the fix, the tap calls listener.rightSelected() and then repaints from CURRENT_STATUS, exactly as an XML-inflated switch does.

My fix is to funnel every constructor into one private init(Context) method that does all of the set-up. It inflates the layout, finds the four children, attaches both click listeners and calls changeSelected once to paint the starting state. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument constructor with a default style attribute of 0, and only that one calls super and then init. This is the usual chaining for custom views. It also means the switch can be created from code with a default style attribute, which it could not be before.

The onFinishInflate override goes away. Its two jobs, the initial paint and the listener wiring, now run in the constructor, so keeping the override would paint twice and register the click listeners twice for XML-inflated instances. The second registration would just replace the first, but split set-up like that is what led to this bug in the first place. The comment explaining that the listener runs before changeSelected moves with the listener code unchanged, because that ordering is kept exactly. The listener is told first, and then the view repaints from whatever status it holds, including any status that updateStatus set inside the callback.

The code suggests another option: keep onFinishInflate and also call the same set-up from the one-argument constructor. That would still leave the two-argument-from-code case without listeners, because that constructor cannot tell whether XML inflation will follow. It would also split the initialisation across two places that can drift apart again. Moving everything into the constructor removes the difference between the paths instead of patching one of them.

I also considered putting null checks into setLeftText, setButtonVisible and the other setters. That would only hide the problem. A switch built in code would quietly show nothing and ignore its text, instead of working. The real defect is that construction is incomplete, so construction is where the fix belongs.

For the XML path I checked that nothing observable changes. LinearLayout's own two-argument constructor already chains to the three-argument one with a default style of 0. So calling this(context, attrs, 0) reaches the same superclass state as super(context, attrs) did. The inflation, the child lookups and the listener wiring are identical. The only difference is timing: the initial changeSelected and the listener attachment now run at the end of the constructor, not in onFinishInflate. For the generated data binding, which gets the switch from a layout and reads it back as a field, the instance it receives is fully set up, just slightly earlier. That cannot hurt, because nothing can call setListener or updateStatus on the view before its constructor returns.

Painting inside the constructor is safe. changeSelected reads only CURRENT_STATUS, the four views and getResources(). The field initialiser has already set CURRENT_STATUS to -1, the value of DEFAULT, by the time the constructor body runs, and the resources are available from the context handed to super. So the first paint takes the DEFAULT branch. Both halves are deselected and both texts are set to comm_color_4a4a4a, which matches what onFinishInflate produced before.

There is a small ordering change inside the set-up. onFinishInflate painted before it attached the listeners, while init attaches them and then paints. Nothing can click the view while its constructor is still running, so the order cannot be observed. I paint last so the method reads as "build, wire, show".

The field comment on CURRENT_STATUS still holds. The comment inside the old two-argument constructor, which says only that constructor inflates and that the one-argument constructor leaves the children null, becomes false, so it goes. In its place a short doc comment on init says that every constructor comes through it. The class header describes click and updateStatus behaviour, which is untouched, so it stays as it is.

A few edge cases need checking. Passing a null AttributeSet down to LinearLayout's three-argument constructor is allowed; a view built in code normally gets exactly that. The View import is still needed because the click listeners' onClick(View v) moves into init. The inherited OnClickListener name resolves the same way inside an instance method as it did inside onFinishInflate. No public name changes, and every constructor that existed before still exists with the same signature, so the generated binding classes compile and behave as before.

A test should cover both construction paths. It should create the switch with the one-argument constructor and call setLeftText, setRightText, setButtonVisible and updateStatus(LEFT) without any exception. It should then check that ll_layout is selected and that tv_left has the white text colour. A second test should build the switch in code, attach a recording ButtonSelectListener and perform a click on each half. It should assert that leftSelected and rightSelected each fire once and that, with no updateStatus call inside the callback, both halves stay deselected and grey. A third test should inflate the switch from a layout, perform the same click checks and confirm that each click reaches the listener exactly once. That guards against the listeners being wired twice.

@@ -37,33 +37,29 @@
     private TextView tv_right;
 
     public LeftRightSwitchBtn(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LeftRightSwitchBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor inflates the layout and looks up the four children; the
-        // one-argument constructor leaves them null.
+        this(context, attrs, 0);
+    }
+
+    public LeftRightSwitchBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor comes through here, so the four children exist, both halves react to
+     * clicks and the initial state is painted whether the button is inflated from XML or created
+     * in code.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.comm_left_right_switch_btn, this);
         ll_layout = findViewById(R.id.ll_layout);
         rl_layout = findViewById(R.id.rl_layout);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
-    }
-
-    /**
-     * Takes View visibility constants such as VISIBLE or GONE, for the left and right halves
-     * respectively.
-     */
-    public void setButtonVisible(int visible1, int visible2) {
-        ll_layout.setVisibility(visible1);
-        rl_layout.setVisibility(visible2);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        changeSelected();
         ll_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +81,16 @@
                 changeSelected();
             }
         });
+        changeSelected();
+    }
+
+    /**
+     * Takes View visibility constants such as VISIBLE or GONE, for the left and right halves
+     * respectively.
+     */
+    public void setButtonVisible(int visible1, int visible2) {
+        ll_layout.setVisibility(visible1);
+        rl_layout.setVisibility(visible2);
     }
 
     /**
